When loading or refreshing a journey throws, the journey assistant sets its error flag and the pipeline that threw stops for good. New data-update events then do nothing until the screen subscribes again, and a failed initial load never recovers. The screen should be able to ask for another attempt. That attempt should fetch the journey once, bring back whatever had stopped, and say while it is running so that progress can be shown. Repeated requests during an attempt should be ignored, unsubscribing should end it, and a screen that is not subscribed should stay that way.

The view model has two long-running pipelines. One starts in the init block and joins the stored delivery with getJourney. The other starts in subscribe and calls updateJourney for every data-update event. The comment in init says plainly that an exception ends that pipeline for good and leaves the error flag set. The subscribe pipeline has the same shape: its catch sits after flatMapMerge, so a throw from any single fetch passes through the merge, reaches catch and finishes the whole collection.

That makes one failed fetch expensive. Suppose an event arrives and updateJourney throws because the network is down. The catch calls updateError(true) and the coroutine completes. When the next event arrives nobody is collecting any more, so nothing is fetched even though the network may be back. The only way out is another call to subscribe, and for the init pipeline there is not even that, because nothing keeps its job or can launch it again.

There is a quieter failure too. If updateJourney emits null, the onEach inside the merge sets the error flag, but nothing throws and the pipeline stays alive. The screen then sits on an error until some event happens to arrive. Restarting dead pipelines alone would not help here, because the pipeline is not dead. What the user wants is a fetch now, so the attempt has to do one of its own.

I therefore add a public retry method that does two things. It starts again any pipeline that has ended, and it runs one fetch straight away through the same chain that subscribe uses. Beside it goes a retryingData LiveData, separate from errorData, because reading a non-null delivery already clears the error flag before the journey has come back. Without a second signal the screen would show neither an error nor any progress in that gap.

I considered putting a retry operator inside the pipelines instead. That would repeat automatically, needs a policy for delays and limits, and does nothing for the null journey case. It also takes the decision away from the person looking at the error. An explicit call is smaller and leaves the pipelines behaving as they do until someone asks.

To restart the initial pipeline I need a handle on it, so its launch moves from init into a private startLoad, which stores the job in loadJob. The init block just calls it. The job fields are declared above init, which matters in Kotlin: a property initialiser placed below init would run afterwards and overwrite the stored job with null.

The conditions for the two restarts differ on purpose. For loadJob I test isActive != true, since that pipeline should always be running. For updateJob I test isActive == false, which does not hold for null. Null means never subscribed, or unsubscribed, and a retry must not quietly subscribe a screen that has left. A job that is still active is left alone, so a healthy pipeline is never doubled.

The fetch chain inside flatMapMerge moves into a private fetchJourney that takes the delivery flow as a parameter. Subscribe passes the open flow from retrieve, so it keeps reacting to delivery changes just as it does now. The retry passes the same flow limited with take(1), and takes one result as well. The first limit lets the attempt finish if updateJourney completes without emitting; the second lets it finish if updateJourney stays open after its first value.

That second limit rests on an assumption: the first value from updateJourney is the answer to the fetch. If a subclass emits a null placeholder before the real journey, the attempt ends on the placeholder and reports an error. CommuterJourneyAssistantViewModel and TicketJourneyAssistantViewModel both extend this class, so their updateJourney implementations still have to be checked on this point. I prefer this risk to an indicator that might never go off, and I document the expectation on the abstract method.

Take the throwing case with values. Today, after the throw, the error flag is true, updateJob is non-null but inactive, and a later event produces nothing. With the new code the screen calls retry. Because updateJob?.isActive is false, subscribe runs again; if loadJob is still active it is untouched. The attempt posts true to retryingData, updateJourney returns a journey, the paired data goes to updateData, and retryingData goes to false. The next event is collected again.

Now the null case. An event leads updateJourney to emit null, so the flag becomes true while updateJob stays active. Today nothing further happens until another event. With the new code neither pipeline is restarted, but the attempt calls updateJourney once more. If that gives a journey, it is published. If it gives null again, the flag is set again, updateData drops the result, and retryingData still returns to false, so the user can try once more.

Two presses in quick succession should not cause two requests, so retry returns at once while retryJob is active. Unsubscribe cancels retryJob along with updateJob, since a fetch for a screen that has left serves nobody. The onCompletion step runs on cancellation as well as on success and failure, so the indicator is lowered in every case. Placing catch before it means a thrown fetch has already raised the error flag by then.

For callers, everything that exists keeps its name and signature. JourneyAssistantFragment obtains this class through its Factory and needs no change to go on working; it gains the button and the progress view only when it calls retry and observes retryingData. That LiveData has no value until the first attempt, so observers hear nothing before then. Several comments also become untrue, namely the claims about ending for good, about the init pipeline and about both pipelines publishing, so I correct them together with the code.

Tests should use a fake subclass whose updateJourney can throw, emit null or emit a journey. I would pin down that after a throw a retry publishes the journey and later events are fetched again; that a retry without a subscription fetches once and leaves later events ignored; that a second call during a pending fetch does not call updateJourney again; and that unsubscribing during an attempt lowers the indicator. A case where updateJourney completes empty should also end with the indicator at false.

@@ -2,8 +2,10 @@
  * Exposes journey-assistant state for one delivery to the UI as LiveData, made of a journey paired
  * with its delivery plus an error flag. On creation it joins the stored delivery with the journey
  * flow a subclass supplies. subscribe adds a second pipeline that re-fetches through updateJourney
- * each time the data-update event flow emits, until unsubscribe cancels it. Both pipelines publish
- * through updateData, and the nested Factory picks the ticket or commuter subclass.
+ * each time the data-update event flow emits, until unsubscribe cancels it. retry fetches once on
+ * demand, starts pipelines that an exception has ended again and reports its progress in a flag of
+ * its own. All of them publish through updateData, and the nested Factory picks the ticket or
+ * commuter subclass.
  */
 package dk.valviza.nda.core.feature.journey
 
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 abstract class JourneyAssistantViewModel(
@@ -46,14 +51,31 @@
     val errorData: LiveData<Boolean>
         get() = _errorData
 
+    private val _retryingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a retry is fetching, false once it has ended in any way. Holds no value before
+     * the first retry.
+     */
+    val retryingData: LiveData<Boolean>
+        get() = _retryingData
+
+    // These must stay above init, which already stores the load job.
+    private var loadJob: Job? = null
     private var updateJob: Job? = null
-
-    /**
-     * Collected once per distinct delivery in the init pipeline; flatMapLatest cancels the
-     * previous journey flow when the delivery changes.
+    private var retryJob: Job? = null
+
+    /**
+     * Collected once per distinct delivery in the load pipeline, and anew when retry has to start
+     * that pipeline again; flatMapLatest cancels the previous journey flow when the delivery
+     * changes.
      */
     abstract fun getJourney(): Flow<Journey?>
 
+    /**
+     * Collected for each data-update event and for each retry. A retry takes the first value as
+     * the result of its fetch.
+     */
     abstract fun updateJourney(): Flow<Journey?>
 
     /**
@@ -67,10 +89,15 @@
             .asLiveData(Dispatchers.IO)
 
     init {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // The job is kept so that retry can tell whether this pipeline has ended.
+        loadJob = viewModelScope.launch {
             // onEach sits before distinctUntilChanged, so every emission sets the error flag,
-            // including repeated null deliveries. After catch, an exception ends this pipeline for
-            // good and leaves the error flag set.
+            // including repeated null deliveries. After catch, an exception ends this pipeline and
+            // leaves the error flag set, until retry starts it again.
             deliveryRepository
                 .retrieve(deliveryId)
                 .onEach { updateError(it == null) }
@@ -89,19 +116,35 @@
         // The job is kept so that unsubscribe can cancel this pipeline.
         updateJob = viewModelScope.launch {
             DataUpdateEventRepository.update()
-                .flatMapMerge {
-                    deliveryRepository
-                        .retrieve(deliveryId)
-                        .onEach { updateError(it == null) }
-                        .distinctUntilChanged()
-                        .flatMapLatest { delivery ->
-                            updateJourney()
-                                .onEach { updateError(it == null) }
-                                .distinctUntilChanged()
-                                .map { journey -> journeyAssistantDataOf(delivery, journey) }
-                        }
-                }
+                .flatMapMerge { fetchJourney(deliveryRepository.retrieve(deliveryId)) }
                 .catch { updateError(true) }
+                .collect { updateData(it) }
+        }
+    }
+
+    /**
+     * Fetches the journey once right away, so that the user can try again after an error. Pipelines
+     * that have ended are started again first. A call while a retry is running does nothing.
+     */
+    fun retry() {
+        if (retryJob?.isActive == true) return
+
+        if (loadJob?.isActive != true) {
+            startLoad()
+        }
+        // A null job means that nobody is subscribed, and a retry leaves it that way.
+        if (updateJob?.isActive == false) {
+            subscribe()
+        }
+
+        retryJob = viewModelScope.launch {
+            // Both limits are needed for the retry to end: the first if updateJourney completes
+            // without a value, the second if it stays open after its first value.
+            fetchJourney(deliveryRepository.retrieve(deliveryId).take(1))
+                .take(1)
+                .catch { updateError(true) }
+                .onStart { _retryingData.postValue(true) }
+                .onCompletion { _retryingData.postValue(false) }
                 .collect { updateData(it) }
         }
     }
@@ -109,7 +152,23 @@
     fun unsubscribe() {
         updateJob?.cancel()
         updateJob = null
-    }
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Pairs each distinct delivery with the journey fetched through updateJourney. A null delivery
+     * or journey sets the error flag; exceptions are left to the collector.
+     */
+    private fun fetchJourney(deliveries: Flow<Delivery?>): Flow<JourneyAssistantData> = deliveries
+        .onEach { updateError(it == null) }
+        .distinctUntilChanged()
+        .flatMapLatest { delivery ->
+            updateJourney()
+                .onEach { updateError(it == null) }
+                .distinctUntilChanged()
+                .map { journey -> journeyAssistantDataOf(delivery, journey) }
+        }
 
     /**
      * Example: a null delivery makes isCommuterCardAny null, which is not true, so the else branch
@@ -122,8 +181,8 @@
     }
 
     /**
-     * Results without a journey are dropped and leave the error flag as it is. postValue lets both
-     * pipelines call this from any thread.
+     * Results without a journey are dropped and leave the error flag as it is. postValue lets the
+     * pipelines and a retry call this from any thread.
      */
     private fun updateData(data: JourneyAssistantData) {
         if (data.journey != null) {
